Play records of every user on a device sit in one table, but they can only be read or cleared all together. Deleting records by time also takes any other user's rows that carry the same time. Work on a single user's records therefore has to read everyone's and risks dropping plays it never handled. Make it possible to read one user's play records, clear them, and delete a handled list of them, leaving all other users' rows in place. The existing whole-table read, clear and delete calls must behave exactly as they do now.

Each play row carries a userid, and the mapping copies it into the record from index 1, right after datatype. Nothing uses it to choose rows, though. The read selects twelve columns from VIDEO_PLAY_INFO with no condition and passes null for the arguments, and clearAll is documented as deleting every row. The table knows whose play each row is, but a caller who cares about one user gets no help from this class.

Reading is the lesser problem, since a caller could filter the full list itself. Deleting is where it goes wrong. The comment on the delete says it matches rows on operdate alone, normalised through SQLite's datetime(), and that every row with the same time goes. That is harmless while the caller holds all rows, because each of them was in the list anyway. Once a caller works on one user's subset, a row of another user with the same time disappears without having been handled. A per-user read without a per-user delete would therefore invite lost rows, so the two belong together, along with a per-user clear.

Take two rows, both with operdate 2016-03-01 10:00:00, one for userid 1001 and one for 1002. Today a caller interested in 1001 receives both from queryAll, and deleting with just the 1001 record removes both rows. With the new calls, queryByUserid("1001") gives only the first row, and the delete that also takes "1001" removes only that one. The row for 1002 is still there for its own turn. clearAll would take both, while clearByUserid("1001") again leaves the second.

I considered making the existing delete compare each record's own userid as well. It would look neat for lists that come straight from queryAll, but it quietly changes the meaning of a public method: a caller that passes records with only operdate filled in would suddenly delete nothing. SyncManager already holds an instance of this class, and I would still have to check how it prepares its lists. An overload of deleteByOperdates with the userid as an extra first parameter leaves the old contract alone and makes the narrower scope explicit at the call.

For the reads, the fragile part is that the indexes 0 to 11 depend on the order of the select list. Copying the query and the mapping for a second read would give me two pairs to keep in step. I prefer to hold the select text in one constant, SELECT_RECORDS, and move the cursor handling into a private readRecords that both reads share. queryAll then runs the same text with the same null arguments, so it returns what it returns now, including the empty list for a null cursor. The comment beside the indexes should name the constant, since the select list no longer stands just above it.

The userid goes in as a bound argument in all three statements. Comparing the bare column with a placeholder also lets SQLite apply the column's own affinity to the bound text, so the match works whether the column is declared as text or as an integer. Wrapping the column in a function such as ifnull would lose that, which is one reason to keep the condition plain.

Null needs a clear rule. In SQL, userid = NULL is never true, so the clear and the delete would match nothing, and rawQuery rejects a null argument outright. I could add a separate branch for rows stored without a user, but nothing here suggests that such rows form a group anyone wants to treat as one user. I state in the comments that the userid must not be null. Rows without one stay reachable through the whole-table calls.

Two properties of the time match carry over on purpose. An operdate that does not parse as a date still matches nothing, and two rows of the same user with the same time are still removed together, even if only one was in the list. Telling those apart would need a row identity in the record, which is a larger change to the bean. Errors follow the file's habit as well: the new deletes print a SQLException and carry on, and the new read lets it through as queryAll does.

A test should store rows for two users, with one operdate shared between them and a second operdate for the first user. It should pin that the per-user read returns only that user's rows with every field in its right place, that the per-user delete leaves the other user's row with the shared time, and that the per-user clear leaves the other user untouched. It should also confirm that queryAll still returns everyone's rows and that the one-argument delete still removes both rows at the shared time. An unknown userid should read as an empty list and delete nothing.

@@ -11,10 +11,28 @@
 import java.util.List;
 
 public class VideoPlayDao {
+	/** Select list shared by all reads; readRecords() relies on this column order. */
+	private static final String SELECT_RECORDS =
+			"select datatype, userid, cwareid, videoid, endtime, "
+					+ "playlen, requestutl,website, operdate, latitude, "
+					+ "appkey, deviceid from VIDEO_PLAY_INFO";
+
 	private SQLiteDatabase database;
 
 	public VideoPlayDao(Context context){
 		database = AnalysisDbHelper.getDatabase(context);
+	}
+
+	/**
+	 * Deletes the rows of one user and keeps all others; a SQL failure is printed and swallowed.
+	 * The userid must not be null.
+	 */
+	public void clearByUserid(String userid){
+		try {
+			database.execSQL("delete from VIDEO_PLAY_INFO where userid = ?", new Object[]{userid});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -32,17 +50,29 @@
 	 * Returns all play rows as records; an empty table or null cursor gives an empty list.
 	 */
 	public ArrayList<VideoPlayRecord> queryAll() {
-		Cursor cursor = database.rawQuery(
-				"select datatype, userid, cwareid, videoid, endtime, "
-						+ "playlen, requestutl,website, operdate, latitude, "
-						+ "appkey, deviceid from VIDEO_PLAY_INFO", null);
+		return readRecords(database.rawQuery(SELECT_RECORDS, null));
+	}
+
+	/**
+	 * Returns the play rows of one user as records, or an empty list if the user has none. The
+	 * userid must not be null.
+	 */
+	public ArrayList<VideoPlayRecord> queryByUserid(String userid) {
+		return readRecords(database.rawQuery(
+				SELECT_RECORDS + " where userid = ?", new String[]{userid}));
+	}
+
+	/**
+	 * Turns the rows of a SELECT_RECORDS query into records and closes the cursor.
+	 */
+	private ArrayList<VideoPlayRecord> readRecords(Cursor cursor) {
 		ArrayList<VideoPlayRecord> records = new ArrayList<VideoPlayRecord>();
 		if (cursor != null) {
 			int len = cursor.getCount();
 			for (int i = 0; i < len; i++) {
 				cursor.moveToNext();
 				VideoPlayRecord record = new VideoPlayRecord();
-				// Indexes 0 to 11 follow the select list order; keep both in step when columns
+				// Indexes 0 to 11 follow the SELECT_RECORDS order; keep both in step when columns
 				// change.
 				record.setDatatype(cursor.getString(0));// 数据类型
 				record.setUserid(cursor.getString(1));// 用户id
@@ -64,6 +94,21 @@
 	}
 	
 	/**
+	 * Deletes rows of one user by operdate, matched as in deleteByOperdates(List). Rows of other
+	 * users with the same time stay. The userid must not be null.
+	 */
+	public void deleteByOperdates(String userid, List<VideoPlayRecord> records){
+		try {
+			for(VideoPlayRecord r : records){
+				database.execSQL("delete from video_play_info where userid = ? and "
+						+ "datetime(operdate) = datetime(?)", new Object[]{userid, r.getOperdate()});
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Deletes rows whose operdate, normalised by SQLite datetime(), equals the record's operdate
 	 * normalised the same way. The stored text must parse as a date, or nothing matches. Every row
 	 * with the same time goes.
